The OTP screen forgets everything when Android recreates it, for example on rotation or after the app was in the background long enough for its process to be reclaimed. The new instance sends a second SMS and restarts the 60-second resend countdown from the beginning. Worse, the verification id from the first send is lost, so a code the user already received is useless: tapping register only says "OTP not sent yet" until the new SMS arrives. The screen should keep its verification state and the remaining countdown across recreation, and send a new code only when it has to.

Today all of the screen's state lives in plain fields: mVerificationId, mResendToken and the CountDownTimer. onCreate sets each of them from scratch every time it runs. It disables the resend button, starts a new 60000 ms timer and unconditionally calls startPhoneNumberVerification with "+91" in front of the "number" extra. Nothing is written in onSaveInstanceState, and onCreate never reads savedInstanceState. So a configuration change, or a process restore, brings up an activity that has no memory of the code already sent.

That matters for three separate reasons. First, the user gets another SMS for every rotation, which burns quota. Given the onVerificationFailed branch for FirebaseTooManyRequestsException, the project can plausibly run into that limit. Second, the resend countdown starts again at a full 60 seconds, so rotating the phone extends the wait. Third, and most visibly, mVerificationId is null in the new instance until the new request's onCodeSent arrives. If the user types the code from the first SMS and taps register in that window, the null check answers "OTP not sent yet". Even after the new onCodeSent, the old code is checked against the new id. The old instance's anonymous mCallbacks would write into the old instance's fields, not the new one's.

The fix is to save the verification id, the resend token and the countdown position, restore them in onCreate, and skip the initial request when an id was restored. The resend token is a ForceResendingToken. That type is parcelable, so it can go into the Bundle with putParcelable and come back with getParcelable. No conversion is needed, and the resend button keeps working on the restored screen.

For the countdown I do not save "milliseconds left" from the last tick. That value is up to a second stale, and it ignores however long the activity spent being torn down and rebuilt, which after a process restore can be a long time. Instead I keep a deadline, resendAvailableAt, as a SystemClock.elapsedRealtime() value. The fresh screen sets it to now plus COUNTDOWN_MILLIS, and so does each resend. The saved bundle carries it, and the restored screen computes the time left against the current clock. elapsedRealtime is monotonic and counts time in the background, unlike wall-clock time, which the user can change. After a reboot the clock restarts, but saved instance state is not restored after a reboot anyway, so that case cannot arise.

This means the timer can no longer be created once in onCreate and simply restarted. The present resend branch calls countDownTimer.start() on the same 60-second object. That works only because every run is the full length. A restored screen needs a run of arbitrary length, so I move the timer construction into one private method, startCountDown. It reads the time left from resendAvailableAt. If any remains, it disables the button and starts a CountDownTimer for exactly that long, with the same onTick text and the same onFinish. If none remains, it enables the button and shows R.string.resend_otp straight away, which is what onFinish would have done. It cancels any timer already running first. onCreate and the resend click both call it, so there is one place that decides how the button looks.

I considered keeping a verify-in-progress flag, as some phone-auth examples do, and re-requesting only when that flag says a request was pending. That does not match how this screen works. The only thing that matters for checking a code is whether an id exists. So the rule is simple: request a code when mVerificationId is null after restoration. A fresh screen has no saved state and therefore a null id, so it requests exactly as today. A restored screen whose predecessor already got onCodeSent has an id and sends nothing.

There is one in-between case: the activity is recreated after the request went out but before onCodeSent reached the old instance. That callback is lost to the new instance, because mCallbacks belonged to the old one and setActivity was bound to it. The restored id is null, and the new instance asks again. This may cost one extra SMS, but the alternative is a screen that can never verify. The same applies when the first request failed, because onVerificationFailed leaves the id null. In that case recreation simply retries, which seems right.

The countdown deadline is restored even in the re-request case, so rotation never resets the wait. That is deliberate. Resend should still be gated by the original 60 seconds, and the screen does not need to restart the timer just because it had to ask again.

onDestroy currently calls countDownTimer.cancel() without a check. Under the new code, startCountDown leaves countDownTimer null when the deadline has already passed, for instance when the screen is restored after the countdown ended. So the cancel needs a null guard. onFinish does not clear the field, but cancelling a finished timer is harmless, so the guard is only for the never-started case. The comment about pending ticks stays true.

The resend click keeps its order of effects. The button is disabled, a new countdown begins, and resendVerificationCode goes out with the saved token and the same "+91" number. The only difference is how the countdown begins. The button is now disabled inside startCountDown rather than by its own line. The comment that justified calling start() on the finished timer no longer describes anything, so it goes, along with the remark that the same timer object is reused. The comments on mVerificationId and resendAvailableAt explain what is saved and why.

Two examples. A user on the fresh screen rotates the phone 22.6 seconds after it opened, with the id already received. Today the new instance sends a second SMS, shows a fresh full 60-second countdown, and answers a register tap with "OTP not sent yet" until the new onCodeSent. With the new lines, the saved deadline leaves 37400 ms, so the first tick shows "00: 37". No SMS is sent, and the typed code is checked against the restored id. The second example is a screen restored after 90 seconds in the background, with an id. The deadline has passed, so the button comes back enabled with the resend text immediately, with no timer running, and onDestroy later skips the cancel.

Nothing changes for callers. The login screen still launches with the "number" extra and receives RESULT_OK with no data when sign-in succeeds. A plain startActivity without the extra behaves as before on first open. The keys written to the Bundle are private to this activity's own instance state. No server-side or stored format is involved.

A test should rotate an instrumented run after onCodeSent and assert several things: verifyPhoneNumber is not called again, register uses the original id, and the resend button stays disabled with a countdown below the pre-rotation value. A second case recreates the screen before onCodeSent and expects exactly one new request. A third restores a bundle whose deadline lies in the past and expects an enabled button showing the resend text. Pressing resend on a restored screen should pass the restored token through to the options builder.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -33,6 +34,11 @@
 
 public class OtpActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_VERIFICATION_ID = "verification_id";
+    private static final String KEY_RESEND_TOKEN = "resend_token";
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final long COUNTDOWN_MILLIS = 60000;
+
     private ActivityOtpBinding binding;
     private FirebaseAuth mAuth;
     /**
@@ -42,9 +48,15 @@
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     /**
-     * Null until onCodeSent runs, and register clicks check it before building a credential.
+     * Null until onCodeSent runs, and register clicks check it before building a credential. It is
+     * kept in the saved state, so a recreated screen can still check a code sent before it.
      */
     private String mVerificationId;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available. It is saved instead of
+     * the time left, so the countdown keeps running while the screen is being recreated.
+     */
+    private long resendAvailableAt;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -88,26 +100,22 @@
 
         };
 
-        // The button is disabled here and re-enabled only in onFinish, so resend can't be pressed
-        // while a countdown is running.
-        binding.resendOTPId.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shows the whole seconds left as two digits: 45300 ms left gives 45300 / 1000 =
-                // 45 and the text "00: 45".
-                binding.resendOTPId.setText("00: " + String.format(Locale.ENGLISH, "%02d", millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                binding.resendOTPId.setEnabled(true);
-                binding.resendOTPId.setText(R.string.resend_otp);
-            }
-        }.start();
-
-        // The same +91-prefixed string is rebuilt from the extra for each resend.
-        startPhoneNumberVerification("+91" + getIntent().getStringExtra("number"));
+        // A recreated screen (after rotation, or after the process was restored) picks up the
+        // code it already asked for and the countdown it was running.
+        if (savedInstanceState != null) {
+            mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            mResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+        } else {
+            resendAvailableAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        }
+        startCountDown();
+
+        // A code is requested on a fresh screen, and again only when the previous instance never
+        // received a verification id: its onCodeSent would have updated the old instance, not
+        // this one. The same +91-prefixed string is rebuilt from the extra for each resend.
+        if (mVerificationId == null)
+            startPhoneNumberVerification("+91" + getIntent().getStringExtra("number"));
 
         binding.cancelId.setOnClickListener(this);
         binding.registerId.setOnClickListener(this);
@@ -132,10 +140,8 @@
         } else if (id == R.id.resendOTPId) {
             // Passing the token saved in onCodeSent asks Firebase to send a new SMS for the same
             // number. Resend waits for a new 60-second countdown.
-            binding.resendOTPId.setEnabled(false);
-            // Calling start() again on the same timer begins a fresh 60-second run. The previous
-            // run has already ended, because the button was only enabled in onFinish.
-            countDownTimer.start();
+            resendAvailableAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            startCountDown();
             resendVerificationCode("+91" + getIntent().getStringExtra("number"), mResendToken);
         }
     }
@@ -143,8 +149,48 @@
     @Override
     protected void onDestroy() {
         // Stops pending ticks so they no longer touch the button after the activity is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Runs the resend countdown until resendAvailableAt. The button is disabled while it runs and
+     * re-enabled only in onFinish, or right away when that moment has already passed.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            countDownTimer = null;
+            binding.resendOTPId.setEnabled(true);
+            binding.resendOTPId.setText(R.string.resend_otp);
+            return;
+        }
+        binding.resendOTPId.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows the whole seconds left as two digits: 45300 ms left gives 45300 / 1000 =
+                // 45 and the text "00: 45".
+                binding.resendOTPId.setText("00: " + String.format(Locale.ENGLISH, "%02d", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                binding.resendOTPId.setEnabled(true);
+                binding.resendOTPId.setText(R.string.resend_otp);
+            }
+        }.start();
     }
 
     /**
